The publish-type menu turns each option into a screen launch through seven almost identical switch branches. Each one builds its own "index" and "type" Bundle with bare numbers, so the only record of which option sends which pair is scattered across copy-pasted blocks. Adding or checking an option means copying a block and hoping both numbers are right. I want every option's index and type pair kept in one readable place, with the group and type values named. Every option must still open the same screen with exactly the extras it sends today, and back must still just close the screen.

Today `onViewClicked` creates a `Bundle` before it even looks at the clicked id, then switches over ten ids. Three branches are special. `back` calls `finish()`, `tv_logistics` opens `LogisticsActivity` with no extras, and `tv_thatcar` opens `CallVehicleActivity` with no extras. The other seven branches are the same four lines with two numbers changed: put "index", put "type", then call `gotoActivity(PublishServiceDemandActivity.class, false, bundle)`. The mapping itself is simple. The first menu group sends index 1, the demand_ options send index 2, and the types are 6, 7, 8 and 16.

The weakness is that this mapping exists only as literals repeated inside case bodies. One comment has to explain, beside a single case, that tv_demand_rent and tv_rent share type 7 and differ only in index. Another comment has to explain that 16 belongs only to tv_mechanical. A mistyped number in one block would look just like its neighbours. The shape also forces the Bundle allocation onto every click, including back, logistics and the vehicle option, which never touch it. The existing comment admits as much.

I want to turn the seven launch branches into data. I will name the two group indexes and the four type values as constants. I will put the seven pairs into a `SparseArray<int[]>` keyed by view id and fill it once in a static initializer. One small private method then handles all seven options. It looks up the pair, builds the Bundle only when there is something to send, and calls the same `gotoActivity` overload with the same arguments. The switch keeps only the three branches that really differ, and a `default` hands the id to that method.

I choose `SparseArray` because it is the platform's own int-keyed map, and `android.util` is the only new import the plan needs. A `HashMap<Integer, int[]>` would box every id for no benefit. An enum of options would fit a larger menu, but it would spread seven rows of data over a type with its own fields and constructor. A two-int array per entry keeps each row on one line, so the table reads like the list of options.

Another shape the code suggests is to keep the switch and only replace the literals with constants. That would name the numbers, but it would leave the seven copies of the launch code, and the index and type pairing would still be split across cases. The table puts each pairing in one place. It also lets the note about index 1 versus index 2 and the note about type 16 move to the constants they describe, instead of sitting beside an arbitrary case.

I keep the `@OnClick` list exactly as it is. The generated binding calls `onViewClicked` with the clicked view, so that method keeps its name and signature and still receives all ten ids. The comment above it says the list must match the switch cases. That stops being true once seven of the ids are handled by table entries, so I reword it: every listed id needs either a case or an entry, and an id with neither does nothing on a click. I also drop the comment about the Bundle being created for every click, because that no longer happens.

Take tv_demand_rent as an example. Today the branch puts index 2 and type 7 and opens `PublishServiceDemandActivity`. Afterwards the switch falls to `default`, and the lookup finds `{INDEX_DEMAND_GROUP, TYPE_RENT}`, which is {2, 7}. A fresh Bundle gets index 2 and type 7, and the same `gotoActivity(PublishServiceDemandActivity.class, false, bundle)` call runs. tv_mechanical gives index 1 and type 16 in both versions. For back, the present code allocates a Bundle and then calls `finish()`. The new code just calls `finish()`, with no visible difference.

Edge cases are few. If an id somehow reaches `default` without a table entry, the lookup returns null and the method returns without doing anything. That matches today, where an unmatched id falls through the switch silently. The three non-table cases keep their own labels in the switch, so logistics and the vehicle option can never be captured by the table. The keys and values are the same ones the cases use now, so the extras keys "index" and "type" and their values are unchanged. The receiving screen reads exactly what it reads today.

The static initializer uses the `R.id` values directly. They are already used as switch case labels in this class, so they are constants of the app module and are safe to read at class load. The array is never written after class initialisation, so sharing one instance across activity instances carries no risk. Every launch builds its own Bundle.

The file header still describes the behaviour accurately. Seven options open the demand screen with an index and type pair, logistics and vehicle open their screens with no extras, and back closes the screen. The class continues to be opened from the service fragment through a plain `gotoActivity`, so nothing about how it is started changes.

A test should pin down the full mapping, since that is what the rework must preserve. I would click each of the seven options and check that the started intent targets `PublishServiceDemandActivity` and carries exactly these pairs. tv_demand gives 1 and 8, tv_rent gives 1 and 7, tv_mechanical gives 1 and 16, and tv_service gives 1 and 6. tv_demand_demand gives 2 and 8, tv_demand_rent gives 2 and 7, and tv_demand_server gives 2 and 6. The test should also check that logistics and the vehicle option start their own activities with no extras, and that back finishes the activity without starting anything.

In short, the work is confined to this class. It needs one import, the named constants and the table near the bound field, a helper method after `initView`, a reworded comment, and a switch cut down to three cases plus a default.

@@ -7,6 +7,7 @@
 package example.com.fristsquare.ui.servicefragment.pubserivce;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,41 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Index sent by the options of the first menu group.
+     */
+    private static final int INDEX_FIRST_GROUP = 1;
+
+    /**
+     * Index sent by the demand_ options.
+     */
+    private static final int INDEX_DEMAND_GROUP = 2;
+
+    private static final int TYPE_SERVICE = 6;
+    private static final int TYPE_RENT = 7;
+    private static final int TYPE_DEMAND = 8;
+    /**
+     * Used only by the tv_mechanical option, which has no index-2 counterpart.
+     */
+    private static final int TYPE_MECHANICAL = 16;
+
+    /**
+     * The "index" and "type" pair that each option sends to PublishServiceDemandActivity, keyed
+     * by the view id of the option. For example, tv_demand_rent sends index 2 with type 7, while
+     * tv_rent sends index 1 with type 7.
+     */
+    private static final SparseArray<int[]> DEMAND_OPTIONS = new SparseArray<>();
+
+    static {
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_demand, new int[]{INDEX_FIRST_GROUP, TYPE_DEMAND});
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_rent, new int[]{INDEX_FIRST_GROUP, TYPE_RENT});
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_mechanical, new int[]{INDEX_FIRST_GROUP, TYPE_MECHANICAL});
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_service, new int[]{INDEX_FIRST_GROUP, TYPE_SERVICE});
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_demand_demand, new int[]{INDEX_DEMAND_GROUP, TYPE_DEMAND});
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_demand_rent, new int[]{INDEX_DEMAND_GROUP, TYPE_RENT});
+        DEMAND_OPTIONS.put(example.com.fristsquare.R.id.tv_demand_server, new int[]{INDEX_DEMAND_GROUP, TYPE_SERVICE});
+    }
 
 
     @Override
@@ -50,63 +86,40 @@
     }
 
     /**
-     * The id list must match the switch cases below. A listed id without a case does nothing on a
-     * click, and a case whose id is not listed never runs.
+     * Opens PublishServiceDemandActivity with the index and type pair listed for the clicked
+     * option. An id with no pair opens nothing.
+     */
+    private void openDemandPublish(int viewId) {
+        int[] option = DEMAND_OPTIONS.get(viewId);
+        if (option == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", option[0]);
+        bundle.putInt("type", option[1]);
+        gotoActivity(PublishServiceDemandActivity.class, false, bundle);
+    }
+
+    /**
+     * Every id in the list needs either a switch case below or an entry in DEMAND_OPTIONS. A
+     * listed id with neither does nothing on a click, and a case or entry whose id is not listed
+     * never runs.
      */
     @OnClick({example.com.fristsquare.R.id.back, example.com.fristsquare.R.id.tv_demand, example.com.fristsquare.R.id.tv_logistics, example.com.fristsquare.R.id.tv_rent, example.com.fristsquare.R.id.tv_mechanical, example.com.fristsquare.R.id.tv_demand_server, example.com.fristsquare.R.id.tv_demand_rent, example.com.fristsquare.R.id.tv_demand_demand, example.com.fristsquare.R.id.tv_service, example.com.fristsquare.R.id.tv_thatcar})
     public void onViewClicked(View view) {
-        // A fresh Bundle is created for every click, even for the branches that never use it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case example.com.fristsquare.R.id.back:
                 finish();
-                break;
-            case example.com.fristsquare.R.id.tv_demand:
-                // Options on the first menu group send index 1 and the demand_ options send index
-                // 2. For example, tv_demand_rent sends index 2 with type 7, while tv_rent sends
-                // index 1 with type 7.
-                bundle.putInt("index", 1);
-                bundle.putInt("type", 8);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case example.com.fristsquare.R.id.tv_demand_demand:
-                bundle.putInt("index", 2);
-                bundle.putInt("type", 8);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case example.com.fristsquare.R.id.tv_demand_rent:
-                bundle.putInt("index", 2);
-                bundle.putInt("type", 7);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case example.com.fristsquare.R.id.tv_demand_server:
-                bundle.putInt("index", 2);
-                bundle.putInt("type", 6);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
                 break;
             case example.com.fristsquare.R.id.tv_logistics:
                 // Opens without a bundle. LogisticsActivity loads its own data.
                 gotoActivity(LogisticsActivity.class);
                 break;
-            case example.com.fristsquare.R.id.tv_rent:
-                bundle.putInt("index", 1);
-                bundle.putInt("type", 7);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case example.com.fristsquare.R.id.tv_mechanical:
-                bundle.putInt("index", 1);
-                // Type 16 is used only by the tv_mechanical option, which has no index-2
-                // counterpart.
-                bundle.putInt("type", 16);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case example.com.fristsquare.R.id.tv_service:
-                bundle.putInt("index", 1);
-                bundle.putInt("type", 6);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
             case example.com.fristsquare.R.id.tv_thatcar:
                 gotoActivity(CallVehicleActivity.class);
+                break;
+            default:
+                openDemandPublish(view.getId());
                 break;
         }
     }
